When a user picks Play, Shuffle, Add to now playing or Add to playlist from an artist row's menu, the artist's songs always come back in one fixed order: newest album first, then by track number. A screen that wants those songs in title order, or most recently added first, has no way to ask for it. Callers should be able to choose among a few sensible song orders for these menu actions. Lists that choose nothing should keep today's order exactly.

Each popup action in this adapter except the video search queries the music store for the selected artist's songs. It asks for rows where IS_MUSIC is 1 and ARTIST_ID matches the row's artist id. The sort clause is written out in full at every call site: ALBUM_ID descending, then TRACK ascending. doActionShufflePlay, doActionPlay, doActionNowPlaylistAdd and doActionPlaylistAdd all pass that same literal as the last argument to MusicUtils.getSongListForDB. The order is not a choice anyone made for a particular screen. It is simply hard-coded four times.

That matters most for doActionPlay, doActionNowPlaylistAdd and doActionPlaylistAdd. In those three the result goes straight into the play data or the playlist dialog in the order the query returned it. An artist with many albums always starts with the newest album's first track. There is no way to hear the songs alphabetically, or the latest additions first, without going to a different screen.

The fix is an adapter-level setting that callers can change, with the current behaviour as the default. I want three public int constants for the orders: SONG_ORDER_ALBUM as 0, SONG_ORDER_TITLE as 1 and SONG_ORDER_DATE_ADDED as 2. A private mSongOrder field starts at SONG_ORDER_ALBUM. A setSongOrder setter and a getSongOrder getter sit next to setKeyword and setLikeKeyList, because those are the other knobs the owning fragment already calls on this adapter. A private getSongSortOrder method turns the current value into the sort clause, and each of the four queries calls it in place of the literal.

I considered a second constructor parameter, as list_artist_type has. The adapter is built in one place in the fragment, and that call has to keep compiling unchanged. A constructor overload would double the constructor for a value that may change while the list is on screen. A setter matches how the fragment already updates keyword and like keys on an existing adapter, so the fragment can switch order without rebuilding the adapter.

I also considered passing a raw sort string through the setter. That would let callers inject arbitrary SQL fragments into the query and tie them to MediaStore column names. A small closed set of int constants keeps the clauses inside the adapter.

For the title order the clause is MediaStore.Audio.Media.TITLE + " ASC". For the date order it is MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC". The title tie-breaker keeps songs added in the same second from coming back in an arbitrary order. The default branch returns the existing ALBUM_ID descending, TRACK ascending clause, built from the same MediaStore constants as before. MediaStore is already imported, so nothing new has to be pulled in.

The setter only accepts SONG_ORDER_TITLE and SONG_ORDER_DATE_ADDED as given. Any other value, including negative numbers or a future constant a caller guesses at, stores SONG_ORDER_ALBUM. getSongOrder then reports what the adapter will actually use, not a value it silently ignores. getSongSortOrder also falls into its default branch for anything unexpected, so even the field cannot produce a missing or broken clause.

Take an artist with id 42 and three songs today. Every action sends the selection arguments { "42" } with the sort "album_id DESC, track ASC". The newest album's track 1 lands first. With no call to setSongOrder the clause is built by the default branch and is exactly that string, so the songs passed to setCheckPlayData or setSongDataList are the same as now. After setSongOrder(SONG_ORDER_TITLE) the clause becomes "title ASC" and doActionPlay receives the songs alphabetically. setSongOrder(7) leaves the clause at "album_id DESC, track ASC", and getSongOrder returns 0.

doActionShufflePlay is a special case. It clones the result into songListShuffle and shuffles it with a fresh Random seeded from System.nanoTime. The query order therefore never reaches the play data there. I still route it through getSongSortOrder so all four queries stay identical and nobody later wonders why one site differs. The comment above that query currently says the songs are ordered by album id descending and then track ascending, and that the same query is used in every action. That becomes false once the order is configurable. I rewrite it to say the order comes from the adapter's song order, and that the shuffle makes it irrelevant for this action.

Three of the actions run their queries on a background thread that the menu click starts. getSongSortOrder reads mSongOrder at the moment the query runs, not at the moment the menu item was picked. If a caller changes the order in between, the new order wins. That is harmless for a display preference. An int field read has no tearing, so no locking is needed. doActionPlaylistAdd runs on the calling thread and reads the value directly.

Nothing else in the adapter changes. getView, the like star, the image loader, the menu ids in onPopupClick and onItemSelected, and the video search all stay as they are. The play-position logic in doActionPlay depends only on myApp.getSize() and the add mode, and the index arithmetic in doActionNowPlaylistAdd only on addSongList.size(), and neither changes with the order. So index 3 with seven added songs in front mode still becomes 10.

The fragment that owns this adapter builds it, then later calls setArtistList, setLikeKeyList and setKeyword and disposes it. None of those signatures change, so every existing call compiles and behaves as today. Wiring the new setter to a user preference or a menu on that screen is a separate step. This work only makes the option available and defaults it to the current behaviour.

A test should pin down the mapping. With no setter call, the sort clause must equal "album_id DESC, track ASC", the default branch's ALBUM_ID and TRACK clause. After setSongOrder(SONG_ORDER_TITLE) it must be "title ASC". After setSongOrder(SONG_ORDER_DATE_ADDED) it must be "date_added DESC, title ASC". An out-of-range value must make getSongOrder return SONG_ORDER_ALBUM. On a device or emulator with a fake media store, an artist whose songs are titled B, A and C must reach setCheckPlayData as A, B, C under the title order.

@@ -76,6 +76,22 @@
 	 */
 	private int list_artist_type = 0;
 
+	/**
+	 * Song orders for the popup actions that query an artist's songs. SONG_ORDER_ALBUM is the
+	 * default: album id descending, then track ascending.
+	 */
+	public static final int SONG_ORDER_ALBUM = 0;
+	/** Song title ascending. */
+	public static final int SONG_ORDER_TITLE = 1;
+	/** Most recently added first, then song title ascending. */
+	public static final int SONG_ORDER_DATE_ADDED = 2;
+
+	/**
+	 * The order used by the play and add actions; read when each query runs, so a change applies
+	 * to the next action.
+	 */
+	private int mSongOrder = SONG_ORDER_ALBUM;
+
 	private IMusicPlayer mService;
 
 	protected MyApplication myApp;
@@ -143,6 +159,40 @@
 
 	public void setLikeKeyList(ArrayList<String> likeKeyList) {
 		this.mLikeKeys = likeKeyList;
+	}
+
+	/**
+	 * Chooses the order in which an artist's songs are handed to the play and add actions. Values
+	 * other than the SONG_ORDER_ constants fall back to SONG_ORDER_ALBUM.
+	 */
+	public void setSongOrder(int songOrder) {
+		switch (songOrder) {
+		case SONG_ORDER_TITLE:
+		case SONG_ORDER_DATE_ADDED:
+			this.mSongOrder = songOrder;
+			break;
+		default:
+			this.mSongOrder = SONG_ORDER_ALBUM;
+			break;
+		}
+	}
+
+	public int getSongOrder() {
+		return mSongOrder;
+	}
+
+	/**
+	 * Builds the sort clause for the artist song query from the current song order.
+	 */
+	private String getSongSortOrder() {
+		switch (mSongOrder) {
+		case SONG_ORDER_TITLE:
+			return MediaStore.Audio.Media.TITLE + " ASC";
+		case SONG_ORDER_DATE_ADDED:
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC";
+		default:
+			return MediaStore.Audio.Media.ALBUM_ID + " DESC, " + MediaStore.Audio.Media.TRACK + " ASC";
+		}
 	}
 
 	@Override
@@ -321,11 +371,11 @@
 				try {
 					long pId = mArtistList.get(position).getId();
 					String[] arg = { pId + "" };
-					// Selects rows flagged as music whose artist id matches, ordered by album id
-					// descending and then track ascending; the same query is used in every play
-					// and add action.
+					// Selects rows flagged as music whose artist id matches, sorted by the
+					// adapter's song order; the same query is used in every play and add action,
+					// though the shuffle below makes the order irrelevant here.
 					addSongList = MusicUtils.getSongListForDB(mContext, android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1 AND "+ android.provider.MediaStore.Audio.AudioColumns.ARTIST_ID + "=?",
-							arg, MediaStore.Audio.Media.ALBUM_ID + " DESC, " + MediaStore.Audio.Media.TRACK + " ASC");
+							arg, getSongSortOrder());
 
 					int size = addSongList.size();
 
@@ -400,7 +450,7 @@
 					long pId = mArtistList.get(position).getId();
 					String[] arg = { pId + "" };
 					addSongList = MusicUtils.getSongListForDB(mContext, android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1 AND "+ android.provider.MediaStore.Audio.AudioColumns.ARTIST_ID + "=?",
-							arg, MediaStore.Audio.Media.ALBUM_ID + " DESC, " + MediaStore.Audio.Media.TRACK + " ASC");
+							arg, getSongSortOrder());
 
 					//Get play position (end of the current list, or front)
 					int playPos = myApp.getSize();
@@ -446,7 +496,7 @@
 					long pId = mArtistList.get(position).getId();
 					String[] arg = { pId+"" };
 					addSongList = MusicUtils.getSongListForDB(mContext, android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1 AND "+ android.provider.MediaStore.Audio.AudioColumns.ARTIST_ID + "=?",
-							arg, MediaStore.Audio.Media.ALBUM_ID + " DESC, " + MediaStore.Audio.Media.TRACK + " ASC");
+							arg, getSongSortOrder());
 
 					// The current index is read from the service before the list changes.
 					int playIndex = mService.getIndex();
@@ -498,7 +548,7 @@
 			String[] arg = { "" + pId };
 
 			addSongList = MusicUtils.getSongListForDB(mContext, android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1 AND "+ android.provider.MediaStore.Audio.AudioColumns.ARTIST_ID + "=?",
-					arg, MediaStore.Audio.Media.ALBUM_ID + " DESC, " + MediaStore.Audio.Media.TRACK + " ASC");
+					arg, getSongSortOrder());
 
 			// 재생목록에 추가
 			BaseDialogFragment dialog = BaseDialogFragment.newInstance();
